When web code calls registerIbeacon, scanPeripherals, readSNValue, writeSNValue, writeMajor, writeMinor or searchCharacteristics with an empty argument array and the permissions are granted, the plugin stops without answering. Neither JavaScript callback runs, so the page waits forever. Each of these actions should answer an empty array with an error result that carries code 0 and a message saying that arguments are missing. The permission and argument handling that six of these actions repeat word for word should live in one place, so that they cannot drift apart. Replies to a refused permission and to non-empty arguments must stay as they are.

Seven actions need a request object from JavaScript, and all seven handle a missing one in the same way. After permission is granted they parse `args` with Gson into a list, test `results.isEmpty()`, and then simply `return`. Nothing is sent through `callbackContext` on that path. The comment in the registerIbeacon branch even says so: the path sends no reply, and the same holds in every branch with that check.

For a Cordova plugin this is a real gap. JavaScript learns the outcome of an action only through the callback context, so a path that sends nothing leaves the page with neither its success nor its error callback. A page that shows a spinner while it waits for the serial number keeps showing it. Nothing tells the page author that the argument was forgotten, which makes an ordinary mistake hard to find.

Take scanPeripherals called with `[]` while the permissions are granted. Today `args.toString()` gives `[]`, Gson returns an array of length 0, `results.isEmpty()` is true, and the function returns in silence. With the new code the same call produces an ERROR plugin result whose payload is an object with code 0 and the message 参数不能为空！. The error callback then runs, and the page can show the message or at least stop waiting.

Now take readSNValue called with `[{}]`. Today the list has one element, a `ReadSnResult` with whatever defaults Gson leaves in it, and `results[0]` goes to `IBeaconManager.readSNValue`. That remains true afterwards. An object without fields is still an entry, and judging its contents is probably the manager's job. I only want to answer the case in which there is no entry at all.

The smallest repair would be to put a reply block before each of the seven bare returns. I do not like that, because the silence exists in seven places precisely because the same opening has been repeated. In scanPeripherals, readSNValue, writeSNValue, writeMajor, writeMinor and searchCharacteristics, the code from `checkPermissions` down to the empty check is identical apart from the model class. Another reply block in each would make the repeated part longer and give it one more thing to get wrong.

So I put that opening into one private function, `checkPermissionsAndParse`. It takes `args`, the callback context, the array class for Gson and a function to run with the parsed list. It asks for permission through the existing `checkPermissions`, answers a refusal, parses, answers an empty array, and only then calls the function it was given. Each of the six branches then opens with a single call that names its model class, and what remains in the branch is the part that is specific to it.

I pass the whole list on rather than only its first element. The branches already use `results[0]` in their manager calls, so those calls can stay exactly as they stand, and the parameter keeps the name `results`. The index is safe, because the function runs only when the list is not empty. Passing just the first entry would be slightly tidier, but it would touch six more manager calls without changing any outcome.

The registerIbeacon branch does not go through the shared function. On refusal it reports `registerCode` instead of a fixed 0, so that JavaScript can tell which permission was refused. To fit it in, the shared function would need an extra parameter that is evaluated at the moment of refusal, since the value is only settled by then. One caller does not justify that. The branch keeps its own permission handling and gains just the missing reply, and its comment now explains why it stands apart.

The reply to a refused permission must not change for the other six. Today each of them builds an object with code 0 and the message 定位无法使用！, sends it with status ERROR, and then calls `callbackContext.success()`. The small helper `sendError` does the same steps in the same order, with the code and the message as parameters. I keep the trailing `success()` call although it looks odd after an error. Cordova should ignore a second result once the callback is finished, and removing the call is a separate question that would concern the other replies in this class too.

For the empty array I choose code 0 and no `value` key, which gives the reply the same shape as the refusal. The consequence is that code 0 alone does not separate a refused permission from missing arguments in the six branches; the message does. A new number would make the distinction in the code, but I cannot rule out that the manager already uses that number for something else, and a clash would be worse than a shared general failure code. In registerIbeacon the refusal codes are -2 and -3, set in `checkPermissions`, so 0 is distinct from a refusal there. The reply is built in `sendEmptyArgsError`, so both call sites send the same text.

The order of the steps stays as it is now: permission first, then parsing. An empty array therefore still leads to the permission request, and if the user refuses, the page gets the refusal and not the message about arguments. Checking the arguments first would spare the user a pointless dialog, but it would also change when the dialog appears and which error wins. That goes beyond what is needed here. Malformed entries, such as a string where an object is expected, still make Gson throw, just as they do today.

On the typing side, the shared function is generic in the element type and takes a `Class<Array<T>>`. An expression such as `Array<WriteMajorResult>::class.java` has exactly that type, so the compiler infers `T` from it, and `results` inside the anonymous function becomes a list of the right model. No reified parameter and no `TypeToken` is required. Gson still receives the concrete array class at run time, so the parsed elements are real model objects and not generic maps.

The new function takes the same kind of anonymous function as `checkPermissions`, so the closing brackets of each branch still match and the bodies keep their indentation. The comments that describe the write requests remain true and stay next to the manager calls they belong to. The comment that admits to the missing reply becomes false, so it has to go. No new import is needed, since the JSON, Cordova and Gson types involved are already used in these lines.

A test should call each of the seven actions with an empty `JSONArray` while permission is granted, and check that exactly one ERROR result arrives with code 0 and the missing-argument message, and that the manager is not called. A second group should refuse permission for the six shared branches and pin code 0 with the existing refusal message, and for registerIbeacon it should pin -2 and -3. A last check with one entry per action should confirm that the manager receives that entry parsed into the right model class. The last check matters most for writeMajor and writeMinor, because their opening calls now differ only in the class name.

@@ -168,10 +168,12 @@
                         return
                     }
                     val results = gson.fromJson(args.toString(), Array<RegisterIbeaconResult>::class.java).toMutableList()
-                    // An empty argument array ends the call here, and this path sends no reply.
-                    // The same holds in every branch that checks results.isEmpty().
-                    if (results.isEmpty())
+                    // This branch reports registerCode on refusal, so it does not go through
+                    // checkPermissionsAndParse and answers an empty argument array itself.
+                    if (results.isEmpty()) {
+                        sendEmptyArgsError(callbackContext)
                         return
+                    }
 
                     // Only the first parsed RegisterIbeaconResult is handed to the manager,
                     // together with the fixed -1 argument.
@@ -217,20 +219,7 @@
                 return true
             }
             "scanPeripherals" -> {
-                checkPermissions(fun(granted) {
-                    if (!granted) {
-                        val paramObjec = JSONObject()
-                        paramObjec.put("code", 0)
-                        paramObjec.put("message", "定位无法使用！")
-                        val result = PluginResult(PluginResult.Status.ERROR, paramObjec)
-                        callbackContext.sendPluginResult(result)
-                        callbackContext.success()
-                        return
-                    }
-
-                    var results = gson.fromJson(args.toString(), Array<ScanPeripheralsResult>::class.java).toMutableList()
-                    if (results.isEmpty())
-                        return
+                checkPermissionsAndParse(args, callbackContext, Array<ScanPeripheralsResult>::class.java, fun(results) {
                     // The peripheral scan is driven by the first parsed ScanPeripheralsResult. Its
                     // result list uses the same ScanPeripheralsData type as the beacon branches.
                     IBeaconManager.scanPeripherals(cordova.activity, results[0], object : IBeaconDataCallBack<List<ScanPeripheralsData>>() {
@@ -295,20 +284,7 @@
                 return true
             }
             "readSNValue" -> {
-                checkPermissions(fun(granted) {
-                    if (!granted) {
-                        val paramObjec = JSONObject()
-                        paramObjec.put("code", 0)
-                        paramObjec.put("message", "定位无法使用！")
-                        val result = PluginResult(PluginResult.Status.ERROR, paramObjec)
-                        callbackContext.sendPluginResult(result)
-                        callbackContext.success()
-                        return
-                    }
-
-                    var results = gson.fromJson(args.toString(), Array<ReadSnResult>::class.java).toMutableList()
-                    if (results.isEmpty())
-                        return
+                checkPermissionsAndParse(args, callbackContext, Array<ReadSnResult>::class.java, fun(results) {
                     // The read is driven by the first parsed ReadSnResult, and the callback
                     // carries a single ReadSnData rather than a list.
                     IBeaconManager.readSNValue(cordova.activity, results[0], object : IBeaconDataCallBack<ReadSnData>() {
@@ -345,22 +321,9 @@
                 return true
             }
             "writeSNValue" -> {
-                checkPermissions(fun(granted) {
-                    if (!granted) {
-                        val paramObjec = JSONObject()
-                        paramObjec.put("code", 0)
-                        paramObjec.put("message", "定位无法使用！")
-                        val result = PluginResult(PluginResult.Status.ERROR, paramObjec)
-                        callbackContext.sendPluginResult(result)
-                        callbackContext.success()
-                        return
-                    }
-
+                checkPermissionsAndParse(args, callbackContext, Array<ReadSnResult>::class.java, fun(results) {
                     // The write request is parsed into the same ReadSnResult model that
                     // readSNValue uses.
-                    var results = gson.fromJson(args.toString(), Array<ReadSnResult>::class.java).toMutableList()
-                    if (results.isEmpty())
-                        return
                     IBeaconManager.writeSn(cordova.activity, results[0], object : IBeaconDataCallBack<WriteStateData>() {
                         override fun onResult(code : Int, message : String, data : WriteStateData?) {
                             // For write actions the reply is built from the returned
@@ -392,22 +355,9 @@
                 return true
             }
             "writeMajor" -> {
-                checkPermissions(fun(granted) {
-                    if (!granted) {
-                        val paramObjec = JSONObject()
-                        paramObjec.put("code", 0)
-                        paramObjec.put("message", "定位无法使用！")
-                        val result = PluginResult(PluginResult.Status.ERROR, paramObjec)
-                        callbackContext.sendPluginResult(result)
-                        callbackContext.success()
-                        return
-                    }
-
+                checkPermissionsAndParse(args, callbackContext, Array<WriteMajorResult>::class.java, fun(results) {
                     // Same flow as writeSNValue, except the request is parsed as WriteMajorResult
                     // and passed to IBeaconManager.writeMajor.
-                    var results = gson.fromJson(args.toString(), Array<WriteMajorResult>::class.java).toMutableList()
-                    if (results.isEmpty())
-                        return
                     IBeaconManager.writeMajor(cordova.activity, results[0], object : IBeaconDataCallBack<WriteStateData>() {
                         override fun onResult(code : Int, message : String, data : WriteStateData?) {
                             if (data != null) {
@@ -435,22 +385,9 @@
                 return true
             }
             "writeMinor" -> {
-                checkPermissions(fun(granted) {
-                    if (!granted) {
-                        val paramObjec = JSONObject()
-                        paramObjec.put("code", 0)
-                        paramObjec.put("message", "定位无法使用！")
-                        val result = PluginResult(PluginResult.Status.ERROR, paramObjec)
-                        callbackContext.sendPluginResult(result)
-                        callbackContext.success()
-                        return
-                    }
-
+                checkPermissionsAndParse(args, callbackContext, Array<WriteMinorResult>::class.java, fun(results) {
                     // Same flow as writeSNValue, except the request is parsed as WriteMinorResult
                     // and passed to IBeaconManager.writeMinor.
-                    var results = gson.fromJson(args.toString(), Array<WriteMinorResult>::class.java).toMutableList()
-                    if (results.isEmpty())
-                        return
                     IBeaconManager.writeMinor(cordova.activity, results[0], object : IBeaconDataCallBack<WriteStateData>() {
                         override fun onResult(code : Int, message : String, data : WriteStateData?) {
                             if (data != null) {
@@ -479,20 +416,7 @@
                 return true
             }
             "searchCharacteristics" -> {
-                checkPermissions(fun(granted) {
-                    if (!granted) {
-                        val paramObjec = JSONObject()
-                        paramObjec.put("code", 0)
-                        paramObjec.put("message", "定位无法使用！")
-                        val result = PluginResult(PluginResult.Status.ERROR, paramObjec)
-                        callbackContext.sendPluginResult(result)
-                        callbackContext.success()
-                        return
-                    }
-
-                    var results = gson.fromJson(args.toString(), Array<SearchCharacteristicsResult>::class.java).toMutableList()
-                    if (results.isEmpty())
-                        return
+                checkPermissionsAndParse(args, callbackContext, Array<SearchCharacteristicsResult>::class.java, fun(results) {
                     // The first parsed SearchCharacteristicsResult drives the lookup, and the
                     // callback yields a single SearchCharacteristicsData.
                     IBeaconManager.searchCharacteristics(cordova.activity, results[0], object : IBeaconDataCallBack<SearchCharacteristicsData>() {
@@ -533,6 +457,40 @@
             }
             else -> return false
         }
+    }
+
+    // Runs checkPermissions, then parses args into request models of the given array type. doAny
+    // runs only with a non-empty list. A refused permission and an empty args array are both
+    // answered here with an ERROR result.
+    private fun <T> checkPermissionsAndParse(args : JSONArray?, callbackContext : CallbackContext, type : Class<Array<T>>, doAny : (List<T>) -> Unit) {
+        checkPermissions(fun(granted) {
+            if (!granted) {
+                sendError(callbackContext, 0, "定位无法使用！")
+                return
+            }
+
+            val results = gson.fromJson(args.toString(), type).toMutableList()
+            if (results.isEmpty()) {
+                sendEmptyArgsError(callbackContext)
+                return
+            }
+            doAny(results)
+        })
+    }
+
+    // Reply for an action that needs a request object but was called with an empty args array
+    private fun sendEmptyArgsError(callbackContext : CallbackContext) {
+        sendError(callbackContext, 0, "参数不能为空！")
+    }
+
+    // Sends an ERROR result that holds only the code and message keys
+    private fun sendError(callbackContext : CallbackContext, code : Int, message : String) {
+        val paramObjec = JSONObject()
+        paramObjec.put("code", code)
+        paramObjec.put("message", message)
+        val result = PluginResult(PluginResult.Status.ERROR, paramObjec)
+        callbackContext.sendPluginResult(result)
+        callbackContext.success()
     }
 
     // Requests bluetooth, then location permission; reports the outcome to doAny
